When the interstitial adapter is asked for an ad again, or its cache is cleared, leftovers of the earlier request still take effect. A late success marks the new request as loaded, a failure that is still waiting to be delivered is reported against it, and closing an ad already on screen can go unreported because the new request has reset the loaded state. Load results should count only for the request still being waited for, and not after a timeout. Closes and event labels should follow the ad they belong to. Otherwise the mediation layer acts on wrong outcomes.

The adapter keeps everything it knows about a request in fields of the adapter itself: isloaded, time, mApiId and mLocaionId. There is also one listener object, dbtListener, created together with the adapter and handed to every view that is built. As long as one adapter performs exactly one request, that works. As soon as startRequestAd runs a second time, two views share one listener and one set of fields, and nothing in a callback tells which of them is speaking.

The success path shows the damage most directly. onRecieveSuccess checks isTimeOut and the activity, then sets isloaded and calls notifyRequestAdSuccess. Say the first request starts at clock value 1000 and the second at 9000, and the first view answers at 9200. Today time has already been overwritten, so the log says 200 milliseconds, isloaded becomes true and the base class hears a success, although the view now held may still be loading. With the new lines the first view's listener carries its own request, finds that it is no longer currentRequest, and does nothing.

The failure path has a wider window, because it waits on purpose. onRecieveFailed posts notifyRequestAdFail with a delay of 1000 milliseconds, and the posted code checks nothing when it finally runs. If a view fails at 5000 and a new request starts at 5400, the notification still goes out at 6000 and lands on a request that is only 600 milliseconds old. The same happens if requestTimeOut or onFinishClearCache comes during that second. So checking once on entry is not enough; the condition has to be asked again at the moment of delivery.

Closing has the opposite fault: a true event gets lost. onClosedAd forwards only when isloaded is true, and startRequestAd sets that flag to false. If an ad is on screen when the next request starts, its close is swallowed until the next ad has loaded. The host probably waits for that close before it resumes, so a dropped one matters more than a duplicate would.

All three come from the same cause, which is that state of a request is stored as state of the adapter. I therefore give each startRequestAd call a small object, DbtRequest, with its start time, its two event labels and its loaded flag. Every view gets its own listener, made by createListener, and that listener holds on to the request it was made for. A callback is then answered from the right record without any searching.

The callbacks do receive a View, so comparing it with instertitial is the cheaper idea that the code itself suggests. I do not want to depend on it. Nothing here establishes that the object passed in is the adapter view and not some inner child, and onSpreadPrepareClosed gets no view at all. A counter in the adapter would not help by itself either, because a shared listener has nowhere to remember which number it belongs to. Capturing the request in the listener is the part that really solves it.

I treat load results and display events differently. Success and failure matter only for the request being waited for, so both go through isResultWanted, which asks for identity with currentRequest and for isTimeOut to be false. Displayed, clicked and closed describe something the user sees, and an ad that is already visible does not stop being visible because another one was requested. Those stay forwarded, and the close is gated by the loaded flag of its own request. In the on-screen example the flag of the first request remains true, so the close now reaches notifyCloseAd.

Two references are needed, not one. currentRequest changes as soon as startRequestAd passes the network check, while the view is built later on the UI thread. In between, instertitial is still the older view, and startShowAd may report its start. If it took the labels from currentRequest it could pick up a record whose labels are not filled in yet. viewRequest therefore changes together with the view, and the show-start event reads from that. For a single request the reported values are the same as mApiId and mLocaionId give today.

The posted build also needs a check. At present, if the cache is cleared after startRequestAd has posted its work but before the UI thread gets to it, the view is created anyway, after the clear that should have disposed of it. Comparing request with currentRequest at the top of that block avoids building it. Two requests in quick succession then build only the later view. I leave a timeout out of this check, so a request that has merely timed out is built as it is now, and only its results are dropped.

onFinishClearCache today resets isloaded before destroying the view, which has the useful effect that a close delivered during destruction is ignored. I keep that by setting loaded to false on viewRequest before onDestroy runs. Setting currentRequest to null at the same point makes any later load result unwanted. Today a success arriving after a clear would set isloaded back to true and notify the base class, with no view left to show.

startRequestAd may well be called off the UI thread, since it takes care to post its view work there, so currentRequest is volatile. The labels are written inside the posted block before the listener exists, and viewRequest is assigned in that same block. The loaded flag is used from the callbacks just as isloaded is, so it carries no new assumption about threads. That the listener callbacks arrive on the UI thread is likely, but I do not rely on it more than the present code does.

dbtListener is package-private, so I keep the name and type and let it refer to the listener of the view built last. It is null until the first view is built, where today it is set from construction. The private fields isloaded, time, mApiId and mLocaionId have no remaining purpose, and the comments that describe them have to change with them, including the summary at the top of the file.

I leave one neighbouring matter alone: the older view is not destroyed when a newer one takes its place. It may be the ad on screen, and destroying it there would remove the very close event I am trying to preserve. It is also worth checking in the base class that isTimeOut is reset when a request starts and set only by a real timeout, because the delayed failure now reads it a second time. The present entry checks already lean on the same meaning, so I expect that to hold.

Tests should drive the listeners with two overlapping requests. A late success from the first must not notify or mark anything, and the second must still succeed normally. A failure followed by a new request, a clear or a timeout inside the 1000 milliseconds must stay silent, while an undisturbed failure must still arrive once with its message. A close of a loaded ad must be forwarded after another request has begun, and must not be forwarded when it comes from destroying the held view during a cache clear. A clear before the posted block runs must leave no view behind. Finally, an ordinary single request should give the same notifications, labels and order as before.

@@ -2,9 +2,10 @@
  * Wraps a self-built interstitial view as a mediation adapter. startRequestAd parses the
  * configured id string into an app key and a placement id and resolves an api id. On the UI thread
  * it then builds the view, sizes its close button and starts loading. Load and display events come
- * back through dbtListener, which forwards them to the base-class notify methods and records
- * success in isloaded. startShowAd attaches the view full-screen to the activity content, and
- * onFinishClearCache destroys it. mApiId and mLocaionId label every reported event.
+ * back through a listener made for that one request, which forwards them to the base-class notify
+ * methods and drops load results that are no longer wanted. startShowAd attaches the view
+ * full-screen to the activity content, and onFinishClearCache destroys it. Every reported event is
+ * labelled from the DbtRequest it belongs to.
  */
 package ads.mediation.adapters;
 
@@ -34,19 +35,27 @@
     private String TAG = "DBTApi Inters ";
     private ads.selfapi.core.adapters.InterstitialAdapter instertitial;
     /**
-     * Set only by onRecieveSuccess and cleared on each new request and on cache clear; it gates
-     * onClosedAd, while isLoaded() asks the view instead.
-     */
-    private boolean isloaded = false;
+     * The request whose load result is wanted: replaced by each new request, null after a clear.
+     */
+    private volatile DbtRequest currentRequest;
+    /**
+     * The request instertitial was built for; it trails currentRequest until the new view exists.
+     */
+    private DbtRequest viewRequest;
     public final static boolean IS_DBT_API = true;
     public static final int ADPLAT_ID = 0;
 
     /**
-     * Both are assigned on the UI thread when the view is built and passed to every event report
-     * as labels.
-     */
-    private int mApiId;
-    private String mLocaionId;
+     * State of one startRequestAd call. apiId and locaionId are assigned on the UI thread when the
+     * view is built and label its event reports. loaded is set only by onRecieveSuccess and gates
+     * onClosedAd, while isLoaded() asks the view instead.
+     */
+    private static class DbtRequest {
+        final long startTime = System.currentTimeMillis();
+        int apiId;
+        String locaionId;
+        boolean loaded = false;
+    }
 
     public DbtInterstitialAdapter(Context context, InterstitialConfig adsConfig, PlatDistribConfig cfg, InterstitialEventListener adsListener) {
         super(context, adsConfig, cfg, adsListener);
@@ -79,7 +88,12 @@
 
     @Override
     public void onFinishClearCache() {
-        isloaded = false;
+        currentRequest = null;
+        if (viewRequest != null) {
+            // A close delivered while the view is being destroyed must not be forwarded.
+            viewRequest.loaded = false;
+            viewRequest = null;
+        }
         if (instertitial != null){
             // The view is destroyed before the reference is dropped, so the next request always
             // builds a fresh one.
@@ -103,10 +117,10 @@
         if (!isNetAvailable) {
             return false;
         }
-        // Start timestamp; onRecieveSuccess logs the elapsed milliseconds since this point.
-        time = System.currentTimeMillis();
-
-        isloaded = false;
+        // Load results of any earlier request are unwanted from here on. The new request also holds
+        // the start timestamp from which onRecieveSuccess logs the elapsed milliseconds.
+        final DbtRequest request = new DbtRequest();
+        currentRequest = request;
         int type = this.adPlatConfig.platId;
         // Longer plat ids are reduced by integer division, e.g. 52101 / 100 = 521, so the checks
         // below compare a three-digit type.
@@ -158,15 +172,22 @@
                 }
 
                 ((Activity) this.ctx).runOnUiThread(() -> {
+                    // Cleared or replaced before the UI thread got here: build no view for it.
+                    if (request != currentRequest) {
+                        return;
+                    }
+
                     // Api id 21 needs the manager SDK initialised before its adapter is created.
                     if (apiId == 21){
                         ads.selfapi.core.manager.ApiAdsManager.getInstance().initSDK(ctx);
                     }
 
-                    mApiId = apiId;
-                    mLocaionId = pid;
-
-                    // dbtListener receives every load and display callback for this view.
+                    request.apiId = apiId;
+                    request.locaionId = pid;
+                    viewRequest = request;
+
+                    // dbtListener receives every load and display callback for this view only.
+                    dbtListener = createListener(request);
                     instertitial = new ads.selfapi.core.adapters.InterstitialAdapter(ctx, apiId, optionKey, pid, dbtListener);
 
                     if (instertitial != null) {
@@ -223,8 +244,6 @@
         return false;
     }
 
-    private long time;
-
     @Override
     public void startShowAd() {
         if (instertitial != null){
@@ -242,7 +261,7 @@
                     }
 
 
-                    DbtEventReporter.getInstance().reportEvent(DbtEventReporter.api_ad_adapter_start_show, "itst", mApiId, mLocaionId);
+                    DbtEventReporter.getInstance().reportEvent(DbtEventReporter.api_ad_adapter_start_show, "itst", viewRequest.apiId, viewRequest.locaionId);
                     ((Activity) ctx).addContentView(instertitial, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     instertitial.show();
 
@@ -253,86 +272,101 @@
 
 
     /**
+     * Listener of the view built last.
+     */
+    VideoAdListener dbtListener;
+
+    /**
      * isTimeOut from the base class suppresses load results that arrive after requestTimeOut.
      */
-    VideoAdListener dbtListener = new VideoAdListener() {
-
-        @Override
-        public void onRecieveFailed(View view, String msg) {
-            if (!isTimeOut) {
+    private boolean isResultWanted(DbtRequest request) {
+        return request == currentRequest && !isTimeOut;
+    }
+
+    private VideoAdListener createListener(final DbtRequest request) {
+        return new VideoAdListener() {
+
+            @Override
+            public void onRecieveFailed(View view, String msg) {
+                if (isResultWanted(request)) {
+                    if (ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+
+                    log("请求失败 " + msg);
+                    // The failure is posted with a 1000 ms delay through a Handler bound to the
+                    // looper of the thread that delivered the callback.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A timeout, a clear or a new request may have come in the meantime.
+                            if (isResultWanted(request)) {
+                                notifyRequestAdFail(msg);
+                            }
+                        }
+                    }, 1000);
+                }
+            }
+
+            @Override
+            public void onDisplayed(View view) {
+                log("展示成功  ");
+
+                // The base class is notified before the show event is reported.
+                notifyShowAd();
+                DbtEventReporter.getInstance().reportEvent(DbtEventReporter.api_ad_adapter_show, "itst", request.apiId, request.locaionId);
+            }
+
+            @Override
+            public void onClicked(View view) {
+                log("点击  ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onClosedAd(View view) {
+                log("onClosedAd isloaded : " + request.loaded);
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
-
-                log("请求失败 " + msg);
-                // The failure is posted with a 1000 ms delay through a Handler bound to the looper
-                // of the thread that delivered the callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyRequestAdFail(msg);
-                    }
-                }, 1000);
-            }
-        }
-
-        @Override
-        public void onDisplayed(View view) {
-            log("展示成功  ");
-
-            // The base class is notified before the show event is reported.
-            notifyShowAd();
-            DbtEventReporter.getInstance().reportEvent(DbtEventReporter.api_ad_adapter_show, "itst", mApiId, mLocaionId);
-        }
-
-        @Override
-        public void onClicked(View view) {
-            log("点击  ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onClosedAd(View view) {
-            log("onClosedAd isloaded : " + isloaded);
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            // Closes are forwarded only after a successful load in the current request.
-            if (!isloaded) {
-                return;
-            }
-            log("关闭  ");
-            notifyCloseAd();
-        }
-
-        // Completion has no meaning for this interstitial and is ignored.
-        @Override
-        public void onCompleted(View view) {
-
-        }
-
-        @Override
-        public void onRecieveSuccess(View view) {
-            if (!isTimeOut) {
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                // Closes are forwarded only if this ad's own request loaded, even when a newer
+                // request has started since.
+                if (!request.loaded) {
                     return;
                 }
-
-                log("请求成功  " + (System.currentTimeMillis() - time));
-                // Set before notifying, so a close that follows this success passes the gate in
-                // onClosedAd.
-                isloaded = true;
-                //请求成功
-                notifyRequestAdSuccess();
-                DbtEventReporter.getInstance().reportEvent(DbtEventReporter.api_ad_adapter_success, "itst", mApiId, mLocaionId);
-            }
-        }
-
-        @Override
-        public void onSpreadPrepareClosed() {
-            log("SpreadPrepareClosed");
-        }
-
-    };
+                log("关闭  ");
+                notifyCloseAd();
+            }
+
+            // Completion has no meaning for this interstitial and is ignored.
+            @Override
+            public void onCompleted(View view) {
+
+            }
+
+            @Override
+            public void onRecieveSuccess(View view) {
+                if (isResultWanted(request)) {
+                    if (ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+
+                    log("请求成功  " + (System.currentTimeMillis() - request.startTime));
+                    // Set before notifying, so a close that follows this success passes the gate in
+                    // onClosedAd.
+                    request.loaded = true;
+                    //请求成功
+                    notifyRequestAdSuccess();
+                    DbtEventReporter.getInstance().reportEvent(DbtEventReporter.api_ad_adapter_success, "itst", request.apiId, request.locaionId);
+                }
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                log("SpreadPrepareClosed");
+            }
+
+        };
+    }
 
 }
